Panel's show and hide code repeats itself. Building a tracker link and sending it is spelled out in full for click, impression, open and close. ShowAd clears the old panel by calling the public HideAd, passing the activity twice and a banner flag that HideAd never reads, and bouncing through another runOnUiThread even though it is already on the UI thread. The click handling also sits deep inside the show runnable.

I want the class restructured so each step is written once and ShowAd reads plainly. Behaviour must not change: the same trackers and panel events fire in the same order, and ShowAd and HideAd keep their signatures.

ShowAd takes the ad out of slot 3 and then, on the UI thread, does everything in one runnable. It first clears any old panel by calling HideAd(theActivity, theActivity, _defaultBanner). It then sets panel_ad, inflates panel_view, sets the bitmap and attaches a click listener written inline as an anonymous class. Finally it adds the view with banner or centre layout params and sends the impression and open trackers. HideAd wraps its whole body in another runOnUiThread, removes the view, sends the close tracker, fires panelClosed and deletes the image file.

The first awkward spot is the call from ShowAd into HideAd. HideAd is the public entry point for callers on any thread, so it posts to the UI thread. Inside ShowAd's runnable we are already there, and the comment beside the call says so: the old panel is removed at once, before the fields are overwritten. That claim only holds because Activity.runOnUiThread runs the runnable straight away when it is called on the UI thread. The code depends on that detail without showing it. The arguments also show the call was never meant for this use. The activity is passed a second time as the Context, and _defaultBanner is passed even though HideAd's body never reads it.

The second spot is the tracker call. TrackEvent.dispatchEvent(ad.getTracker().getEventLink("...")) appears four times: base_ad_click in the listener, base_ad_impression and open after addContentView, and close in HideAd, where it uses panel_ad. Only the event name differs each time.

The third is the size of the show runnable. The click listener is an anonymous class nested inside another anonymous class. It carries its own comments about storing the click first and about the production app id being parsed with Integer.parseInt. That makes the runnable long, and it hides the simple order of what ShowAd does.

My plan is to move HideAd's body into a private static removePanel() that assumes it runs on the UI thread. HideAd keeps its signature and its runOnUiThread wrapper, and its runnable now just calls removePanel(). ShowAd's runnable calls removePanel() directly where it used to call HideAd. That call now matches what the neighbouring comment already promises: an immediate removal on the UI thread, with no dependence on how runOnUiThread behaves when nested. A small private track(AdModel, String) takes over the four tracker dispatches. The click listener moves into a private createClickListener(Activity, AdModel) that returns the same anonymous View.OnClickListener. Its body and comments stay as they are, and its tracker line goes through track.

I considered keeping the HideAd call and dropping only the unused arguments. That would change a public signature that TutoAds calls with three arguments, so it is not an option. I also considered pulling the FrameLayout.LayoutParams ternary into a helper. It appears once and already has a clear comment beside it, so moving it would only add lines without removing any duplication. I leave it inline.

Ordering is the main thing to keep intact. Take a panel already on screen when ShowAd runs with a freshly loaded ad. Today the runnable calls HideAd, whose runOnUiThread executes at once. The old view is removed, panel_view becomes null, the close tracker for the old panel_ad goes out, panelClosed fires and the old image file is deleted. Only then is panel_ad set to the new ad, followed by inflation, the impression and open trackers, and panelOpened. With removePanel() called directly, the sequence is close, panelClosed, delete, then impression, open, panelOpened. It is the same sequence, and it no longer relies on runOnUiThread running synchronously. The second case is HideAd called when nothing is shown. Today the posted runnable sees panel_view == null and returns. Afterwards HideAd posts a runnable whose removePanel() sees panel_view == null and returns. Nothing is dispatched in either case.

removePanel() reads panel_ad only after finding panel_view non-null. ShowAd's runnable sets panel_ad before it assigns panel_view, so any panel_view that removePanel finds was created after panel_ad was set, and track(panel_ad, "close") cannot be handed a null ad. That matches the present HideAd body, which also dereferences panel_ad only behind the panel_view check. The comment that panel_ad stays set after hiding moves with the body unchanged, because it is still true.

The click listener needs the activity and the ad. createClickListener takes them as final parameters, as the anonymous class requires, and it captures the same objects the inline listener captured from ShowAd: theActivity and the local ad. setAdClick still runs first, the Integer.parseInt call on the production app id is untouched, and panelClicked and the base_ad_click tracker still fire only when Data.openStore returns true. A production app id that is not a decimal integer string still throws from inside onClick, just as it does now.

Some comments have to follow the change. The header says ShowAd calls HideAd first, which will no longer be literally true, so it should say ShowAd takes the same removal steps HideAd takes before replacing the panel. The javadoc on panel_view says HideAd checks it for null; that check now lives in removePanel, so the javadoc should name removePanel. removePanel gets its own short javadoc stating that it must run on the UI thread, because that is the one assumption separating it from HideAd. HideAd's existing javadoc stays accurate.

Nothing outside the class should notice. ShowAd and HideAd keep their names, their parameter lists and their public static modifiers, so TutoAds' calls compile and behave as before. The new members are all private static. No tracker event names change, so whatever the tracker links resolve to on the server side is unaffected. The _context parameters remain unused, as they are today.

A test should pin down the event order around a replacement. After one ShowAd with a loaded ad, loading another ad and calling ShowAd again should produce close for the first ad before impression and open for the second, with panelClosed before panelOpened, and the first image file gone. Calling HideAd twice in a row should send exactly one close. A click on a shown panel should record the click through DataManager whether or not the store opens, and send base_ad_click only when it does.

@@ -3,8 +3,9 @@
  * again. ShowAd takes the loaded ad out of AdLoader. On the UI thread it hides any panel already
  * shown, inflates and fills the view, attaches it, and sends the impression and open trackers.
  * HideAd removes the view, sends the close tracker and deletes the image file. Both methods share
- * the static panel_view and panel_ad, so at most one panel is on screen; ShowAd calls HideAd
- * first, so the old panel is closed and its file deleted before it is replaced.
+ * the static panel_view and panel_ad, so at most one panel is on screen; ShowAd first takes the
+ * same removal steps HideAd takes, so the old panel is closed and its file deleted before it is
+ * replaced.
  */
 package com.seltevel.ads.activity;
 
@@ -33,7 +34,7 @@
 public class Panel
 {
 	/**
-	 * Null whenever no panel is on screen; HideAd checks this and then does nothing.
+	 * Null whenever no panel is on screen; removePanel checks this and then does nothing.
 	 */
 	private static ImageView	panel_view;
 	private static AdModel		panel_ad;
@@ -57,35 +58,21 @@
 			{
 				// Already on the UI thread here, so the old panel is removed at once, before the
 				// fields below are overwritten.
-				HideAd(theActivity, theActivity, _defaultBanner);
+				removePanel();
 				panel_ad = ad;
 				// Inflated with no parent so that addContentView below can attach it with its own
 				// layout params.
 				panel_view = (ImageView)theActivity.getLayoutInflater().inflate(R.layout.panel, null);
 				panel_view.setImageBitmap(BitmapFactory.decodeFile(ad.getImageLink()));
-				panel_view.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View _sender)
-					{
-						// The click is stored before the store opens, even when no store can open;
-						// the production app id must be a decimal integer string.
-						DataManager.setAdClick(theActivity.getBaseContext(), ad.getVastModel().getBundleId(), ad.getVastModel().getReferrer(), Integer.parseInt(ad.getVastModel().getProductionAppId()));
-						if (Data.openStore(theActivity, ad.getClickThroughLink(), ad.getClickThroughAlternativeLink()))
-						{
-							EventDispatcher.panelClicked();
-							TrackEvent.dispatchEvent(ad.getTracker().getEventLink("base_ad_click"));
-						}
-					}
-				});
+				panel_view.setOnClickListener(createClickListener(theActivity, ad));
 				// As a banner it spans the full width at its own height along the bottom;
 				// otherwise it keeps its own size in the centre.
 				theActivity.addContentView(panel_view, _defaultBanner
 						? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
 						: new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				
-				TrackEvent.dispatchEvent(ad.getTracker().getEventLink("base_ad_impression"));
-				TrackEvent.dispatchEvent(ad.getTracker().getEventLink("open"));
+				track(ad, "base_ad_impression");
+				track(ad, "open");
 				EventDispatcher.panelOpened();
 			}
 		});
@@ -101,16 +88,54 @@
 			@Override
 			public void run()
 			{
-				if (panel_view == null) return;
-				
-				((ViewGroup)panel_view.getParent()).removeView(panel_view);
-				panel_view = null;
-				// panel_ad stays set after hiding, because only panel_view marks whether a panel
-				// is shown.
-				TrackEvent.dispatchEvent(panel_ad.getTracker().getEventLink("close"));
-				EventDispatcher.panelClosed();
-				new File(panel_ad.getImageLink()).delete();
+				removePanel();
 			}
 		});
 	}
+	
+	/**
+	 * Takes the shown panel away; with none shown it does nothing. Must run on the UI thread.
+	 */
+	private static void removePanel()
+	{
+		if (panel_view == null) return;
+		
+		((ViewGroup)panel_view.getParent()).removeView(panel_view);
+		panel_view = null;
+		// panel_ad stays set after hiding, because only panel_view marks whether a panel
+		// is shown.
+		track(panel_ad, "close");
+		EventDispatcher.panelClosed();
+		new File(panel_ad.getImageLink()).delete();
+	}
+	
+	/**
+	 * Builds the listener that records the click, opens the store and reports the click.
+	 */
+	private static View.OnClickListener createClickListener(final Activity theActivity, final AdModel ad)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View _sender)
+			{
+				// The click is stored before the store opens, even when no store can open;
+				// the production app id must be a decimal integer string.
+				DataManager.setAdClick(theActivity.getBaseContext(), ad.getVastModel().getBundleId(), ad.getVastModel().getReferrer(), Integer.parseInt(ad.getVastModel().getProductionAppId()));
+				if (Data.openStore(theActivity, ad.getClickThroughLink(), ad.getClickThroughAlternativeLink()))
+				{
+					EventDispatcher.panelClicked();
+					track(ad, "base_ad_click");
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Sends the tracker link the ad gives for the named event.
+	 */
+	private static void track(AdModel ad, String event)
+	{
+		TrackEvent.dispatchEvent(ad.getTracker().getEventLink(event));
+	}
 }
